The drafts, message-edit and share events in the chat interaction telemetry say that a user started something, but never how it ended. A delete that the user backs out of looks the same as one that goes ahead, and the same holds for editing a draft or message, scheduling a draft and sharing. Entering select mode is reported, leaving it is not. Let screens report whether each of these actions was carried through or abandoned, and when select mode is left, so abandoned actions can be counted. The events sent today must keep their present contexts.

The context-based events at the end of this class each stand for one user action. reportDeleteAll sends "drafts_delete_all", reportEditDraft sends "drafts_edit", reportShare sends "share_to_sessions", and so on. Every one of them is a single fixed string handed to reportDraftsAction, with event type 2 according to that method's comment. There is no second string for any of them, so the moment the action is chosen is the only thing the data can hold.

That is thin for actions the user can still leave. Deleting drafts probably asks for confirmation, editing opens an input the user can close, scheduling needs a time to be picked, and the share screen can be dismissed. I infer these steps from the names, and the exact point where each screen fires its event still has to be checked. Whatever that point is, this class offers a screen no way to say what happened afterwards.

Select mode shows the same gap in a simpler form. reportEnterSelectMode sends "drafts_select_mode", and nothing marks the way out. Someone reading the events can count how often the mode is opened, but not whether it was left on purpose.

Take a user who picks delete all and then changes their mind. Under the present code the payload carries "drafts_delete_all". A user who picks it and goes ahead produces exactly the same context. With the new code the first event stays "drafts_delete_all" in both cases, and the screen follows it with "drafts_delete_all_cancelled" for the first user or "drafts_delete_all_done" for the second.

Message editing works the same way. The message input fragment already calls reportEditMessage, which sends "message_edit". Once it also reports the end, a saved message gives "message_edit_done" and an abandoned one gives "message_edit_cancelled". Counting the two against the plain "message_edit" then shows how many edits were dropped, and any remainder is edits whose end was never reported, for instance because the app was closed.

I considered giving the existing methods a boolean instead. That would break callers such as the drafts fragment, which passes only the messenger instance to reportDeleteSelected, reportDeleteAll, reportEditDraft and reportDeleteDraft. It would also be the wrong shape: when the start is reported the answer is not known yet. The end is a separate moment, so it deserves a separate event and a separate method.

I also considered replacing the start context with a more specific one once the end is known. Anything that already reads these events probably groups by the context string, so the strings in use have to stay exactly as they are. The new contexts are purely additional, and a reader that does not know them loses nothing it has today.

For the form of the new contexts I let one small private method, reportDraftsOutcome, build them from the start's context plus "_done" or "_cancelled". Writing fourteen literals by hand for seven actions invites a slip in one of them, and such a slip would be silent, since a mistyped context is still a valid string. With the suffix chosen in one place, all seven pairs follow one rule that a query can rely on.

The suffix rule only helps if the base string is the same at the start and at the end. For that reason I move the seven contexts that now serve two methods into private constants at the top of the class, with their values unchanged. The context for entering select mode stays a literal where it is, because only one method sends it.

I check the combined strings for collisions, because some contexts are already prefixes of others: "drafts_delete" begins both "drafts_delete_selected" and "drafts_delete_all". None of the seven bases ends in one of the two suffixes, and no base plus suffix equals another base, so "drafts_delete_done" can only come from the single-draft delete.

Leaving select mode gets no done or cancelled form. The mode is not a task with a result; what the user does inside it is reported by the delete events. One context, "drafts_select_mode_exit", is enough to mark the end. Sending now, reported as "drafts_send_now", also stays a single event, because by its name it takes effect at once and there is probably nothing left to back out of.

The meaning of the boolean needs care, so I spell it out in the comment. It records the user's choice, not the server's answer. A share the user sends that later fails on the network is still "share_to_sessions_done". Mixing delivery failures into this flag would make the abandoned count useless, and a screen usually knows the user's choice well before it knows the server's. The messenger instance is passed along untouched, so the end of an action goes through the same path in reportDraftsAction as its start.

Some comments become false and have to move with the code. The one saying that each wrapper passes one literal context straight to reportDraftsAction no longer fits, since some now go through the outcome method and several use constants. The one saying that three delete contexts exist must speak of three delete actions instead. The description of reportDraftsAction should also mention that a context can name the way an action ended.

A test should parse the bytes handed to reportChatInteract and pin the context for every action: the plain start string as it is today, then both outcome strings for true and for false, plus the exit from select mode. Comparing against written-out strings matters here, because comparing against the constants would not notice a changed value. The screens still have to call the new methods at the points where a dialog is answered or an editor is closed; until they do, the data they send is the same as now.

@@ -18,6 +18,16 @@
 
 /** Builds ChatInteractInfo telemetry events and passes their serialized form to the messenger instance. */
 public class ChatInteractReporter {
+    // Contexts of the actions that are reported twice, once when the user starts them and once
+    // when they end. Both reports use the constant here, so the two contexts always match.
+    private static final String ACTION_DELETE_SELECTED = "drafts_delete_selected";
+    private static final String ACTION_DELETE_ALL = "drafts_delete_all";
+    private static final String ACTION_DELETE_DRAFT = "drafts_delete";
+    private static final String ACTION_EDIT_DRAFT = "drafts_edit";
+    private static final String ACTION_SCHEDULE_DRAFT = "drafts_schedule";
+    private static final String ACTION_EDIT_MESSAGE = "message_edit";
+    private static final String ACTION_SHARE = "share_to_sessions";
+
     /**
      * Sets the pattern most methods below repeat. The message is built first and only then is
      * instance checked. With a null instance the event is built and dropped, with no exception and
@@ -1073,7 +1083,7 @@
 
     /**
      * A user action (event type 2) named by its context: the drafts page's actions, the share
-     * screen's share, a message's edit.
+     * screen's share, a message's edit, or the way one of these ended.
      */
     private static void reportDraftsAction(MessengerInstance instance, String action) {
         // Only event type and event context are set. No event name, source, feature or location is
@@ -1091,8 +1101,19 @@
     }
 
     /**
-     * Each wrapper from here on passes one literal context to reportDraftsAction and adds nothing
-     * else, so the strings are the only difference between their payloads.
+     * The end of an action whose start has a context of its own. The context sent is the start's
+     * with "_done" or "_cancelled" added; for example, "drafts_edit" ends as "drafts_edit_done" or
+     * "drafts_edit_cancelled". completed tells what the user chose, to go through with the action
+     * or to back out of it. It does not tell whether the server accepted the result.
+     */
+    private static void reportDraftsOutcome(MessengerInstance instance, String action, boolean completed) {
+        reportDraftsAction(instance, action + (completed ? "_done" : "_cancelled"));
+    }
+
+    /**
+     * Each wrapper from here on passes one context to reportDraftsAction, directly or through
+     * reportDraftsOutcome, and adds nothing else, so the strings are the only difference between
+     * their payloads.
      */
     public static void reportSelectAll(MessengerInstance instance) {
         reportDraftsAction(instance, "drafts_select_all");
@@ -1106,15 +1127,32 @@
     }
 
     /**
-     * Three delete contexts exist: drafts_delete_selected here, drafts_delete_all in
-     * reportDeleteAll, and drafts_delete in reportDeleteDraft.
+     * Three delete actions exist: drafts_delete_selected here, drafts_delete_all in
+     * reportDeleteAll, and drafts_delete in reportDeleteDraft. Each has an Outcome method of its
+     * own, which tells a delete that went ahead from one the user backed out of.
      */
     public static void reportDeleteSelected(MessengerInstance instance) {
-        reportDraftsAction(instance, "drafts_delete_selected");
+        reportDraftsAction(instance, ACTION_DELETE_SELECTED);
+    }
+
+    /**
+     * The end of the action reported by reportDeleteSelected: completed is true when the user goes
+     * ahead with the delete and false when the selected drafts are kept.
+     */
+    public static void reportDeleteSelectedOutcome(MessengerInstance instance, boolean completed) {
+        reportDraftsOutcome(instance, ACTION_DELETE_SELECTED, completed);
     }
 
     public static void reportDeleteAll(MessengerInstance instance) {
-        reportDraftsAction(instance, "drafts_delete_all");
+        reportDraftsAction(instance, ACTION_DELETE_ALL);
+    }
+
+    /**
+     * The end of the action reported by reportDeleteAll: completed is true when the user goes ahead
+     * with the delete and false when the drafts are kept.
+     */
+    public static void reportDeleteAllOutcome(MessengerInstance instance, boolean completed) {
+        reportDraftsOutcome(instance, ACTION_DELETE_ALL, completed);
     }
 
     public static void reportEnterSelectMode(MessengerInstance instance) {
@@ -1122,14 +1160,38 @@
     }
 
     /**
+     * The counterpart of reportEnterSelectMode. Select mode has no done or cancelled form; what the
+     * user does with the selection is reported by the delete methods.
+     */
+    public static void reportExitSelectMode(MessengerInstance instance) {
+        reportDraftsAction(instance, "drafts_select_mode_exit");
+    }
+
+    /**
      * drafts_edit here is a different context from message_edit in reportEditMessage.
      */
     public static void reportEditDraft(MessengerInstance instance) {
-        reportDraftsAction(instance, "drafts_edit");
+        reportDraftsAction(instance, ACTION_EDIT_DRAFT);
+    }
+
+    /**
+     * The end of the action reported by reportEditDraft: completed is true when the changed draft
+     * is kept and false when the user leaves without keeping the changes.
+     */
+    public static void reportEditDraftOutcome(MessengerInstance instance, boolean completed) {
+        reportDraftsOutcome(instance, ACTION_EDIT_DRAFT, completed);
     }
 
     public static void reportScheduleDraft(MessengerInstance instance) {
-        reportDraftsAction(instance, "drafts_schedule");
+        reportDraftsAction(instance, ACTION_SCHEDULE_DRAFT);
+    }
+
+    /**
+     * The end of the action reported by reportScheduleDraft: completed is true when the user
+     * settles on a time and false when the draft is left unscheduled.
+     */
+    public static void reportScheduleDraftOutcome(MessengerInstance instance, boolean completed) {
+        reportDraftsOutcome(instance, ACTION_SCHEDULE_DRAFT, completed);
     }
 
     /**
@@ -1140,16 +1202,40 @@
     }
 
     public static void reportDeleteDraft(MessengerInstance instance) {
-        reportDraftsAction(instance, "drafts_delete");
+        reportDraftsAction(instance, ACTION_DELETE_DRAFT);
+    }
+
+    /**
+     * The end of the action reported by reportDeleteDraft: completed is true when the user goes
+     * ahead with the delete and false when the draft is kept.
+     */
+    public static void reportDeleteDraftOutcome(MessengerInstance instance, boolean completed) {
+        reportDraftsOutcome(instance, ACTION_DELETE_DRAFT, completed);
     }
 
     /** The user edits a message of the list. */
     public static void reportEditMessage(MessengerInstance instance) {
-        reportDraftsAction(instance, "message_edit");
+        reportDraftsAction(instance, ACTION_EDIT_MESSAGE);
+    }
+
+    /**
+     * The end of the action reported by reportEditMessage: completed is true when the user saves
+     * the message and false when the edit is abandoned.
+     */
+    public static void reportEditMessageOutcome(MessengerInstance instance, boolean completed) {
+        reportDraftsOutcome(instance, ACTION_EDIT_MESSAGE, completed);
     }
 
     /** The share screen's share (or forward) button. */
     public static void reportShare(MessengerInstance instance) {
-        reportDraftsAction(instance, "share_to_sessions");
+        reportDraftsAction(instance, ACTION_SHARE);
+    }
+
+    /**
+     * The end of the action reported by reportShare: completed is true when the user goes through
+     * with the share (or forward) and false when it is called off.
+     */
+    public static void reportShareOutcome(MessengerInstance instance, boolean completed) {
+        reportDraftsOutcome(instance, ACTION_SHARE, completed);
     }
 }
